The personal challenge details tab stops working properly once the system recreates its screen, for example on rotation. The view model survives, but everything it asks for afterwards (the replay error dialog, category details, inviting friends, opening another challenge) goes to the destroyed fragment instead of the one on screen. The recreated fragment has also lost its challenge, so after process death the details are built from nothing. After a recreation the tab should keep its challenge and its actions should work on the visible screen, without a destroyed fragment being kept in memory. First opening should behave as it does today.

The view model comes from ViewModelProvider(this, ...), so it lives in the fragment's view model store. That store is retained across a configuration change, while the fragment itself is destroyed and a new instance takes its place. The factory, however, passes this@DetailsTabFragment to PersonalChallengeDetailsViewModel as its callbacks. The view model can therefore outlive the object it calls back into, and that mismatch of lifetimes is the main cause of the problem.

Take a concrete rotation. Fragment A shows a challenge with id 7, and the factory builds the view model with A as its callbacks. The device rotates, A is destroyed, and the system creates fragment B. When B reads viewModel in onCreateView, the provider finds the retained instance and never runs the factory lambda. The binding of B now drives a view model that still holds A, so a tap that leads to openCategoryDetail is delivered to A, which no longer has a screen.

There is a second loss in the same situation. braleLio is a plain property that starts as null, and onCreate reads nothing from savedInstanceState. The system recreates the fragment through its empty constructor, so B starts with a null challenge unless the host assigns one again. The view model may still know the challenge after a rotation, but the fragment's own property does not, and any method of the fragment that relies on it works with null.

Process death makes the second loss worse, because no view model is retained then. Today the factory runs in the new process with braleLio equal to null and builds a view model without a challenge. With the challenge in the saved state, the same sequence gives the factory the challenge with id 7 again. The two losses belong together: repairing only the callbacks would give a live screen with no challenge behind it, and repairing only the challenge would leave the calls going to A.

For the callbacks, I put a small object between the view model and the fragment. CallbacksRelay implements DetailsTabCallbacks and forwards each call to its current target. It is itself a ViewModel obtained from the same owner, so it sits in the same store as PersonalChallengeDetailsViewModel and both are retained or cleared together. The retained view model keeps its reference to the relay, and the new fragment can find that very relay and make itself the target.

The most direct alternative is a setter on PersonalChallengeDetailsViewModel that replaces its callbacks. That would change another class, and the constructor already accepts a callbacks object, so the swap can happen behind that parameter without touching it. Another option is to use a fresh view model key for every fragment instance. That would throw away the retained state and leave the old view model, with its old fragment, sitting in the store, so I reject it.

The relay has to be connected before anything can use it. onCreate is the right place, because it runs before onCreateView, where the view model is first read. If PersonalChallengeDetailsViewModel calls its callbacks while it is being constructed, the target is therefore already set. In the rotation example, B's onCreate fetches the retained relay and sets target to B. The later openCategoryDetail call from the view model then reaches B, whose activity is the visible one.

The relay also has to let go. onDestroy sets target to null, so a retained view model no longer keeps the destroyed fragment and its activity reachable. I use onDestroy rather than onDestroyView, because a fragment on the back stack loses its view but is still the current instance and gets a new view later. By then onCreate has already resolved the lazy relay, so clearing it does not create anything new or go back to the store during teardown.

While the target is null, the relay drops calls. I considered queueing them for the next fragment, but a queued navigation request could open a screen long after the user asked for it, and after a final close there is no next fragment at all. Activity relaunch destroys the old instance and creates the new one in a single pass on the main thread, so a call made on that thread should not fall in between. If the view model calls back from another thread, that is a separate matter and still has to be checked.

For the challenge, onSaveInstanceState writes braleLio to the bundle and onCreate reads it back. The restore happens only when braleLio is null, so a host that has already assigned a challenge keeps its choice. BraleLioFragment creates the tab with DetailsTabFragment() and probably assigns the property itself, and that path must keep priority. On a first opening savedInstanceState is null, the safe call gives null, and the property stays exactly as the host left it.

A Bundle has separate methods for Parcelable and Serializable values. I view the challenge as Any? and pick the method by its runtime type, so the saving code does not depend on which of the two interfaces BraleLio implements. I have not confirmed which one it is, so that should be checked; if it were neither, nothing would be saved. Reading through Bundle.get with a safe cast covers both forms, and a missing value becomes null instead of a failure. A null challenge matches neither branch, so no entry is written for it.

The relay's factory uses the same ViewModelFactory wrapper as the existing view model. This keeps CallbacksRelay private, because the lambda calls the constructor directly and no reflective instantiation is needed. It also matters if the same fragment instance is destroyed and added again. Both lazy properties then keep their first values, and onCreate simply sets the target of that same relay back to the fragment, so the pair still matches.

Several comments would become false and have to follow. The header says the view model is built from this fragment, the property's KDoc says it is built once per fragment, and the note in onCreateView says that the view model and its braleLio are fixed there. After a configuration change that last access returns an older view model, so the comment should say so. The rule that braleLio must be set before onCreateView remains true, and restoring in onCreate respects it.

A test should recreate the host activity with a challenge set, then trigger each of the four callbacks on the retained view model and check that the new fragment handles it. A second test should start a new fragment from a saved bundle without a retained view model and check that braleLio has the same id as before. A third should assign a different challenge before onCreate and check that the saved one does not replace it. Finally, after onDestroy a callback should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one personal challenge held in braleLio and handles the navigation that its
  * view model asks for through DetailsTabCallbacks. The view model is built lazily from braleLio,
- * this fragment and the application, and binding it in onCreateView is its first access, so
- * braleLio must be set before the view is created. Once the activity exists, the view model gets
+ * a CallbacksRelay and the application, and binding it in onCreateView is its first access, so
+ * braleLio must be set before the view is created. After a configuration change the view model is
+ * retained, and the relay passes its calls on to the new fragment. A recreated fragment takes
+ * braleLio from the saved state unless it is already set. Once the activity exists, the view model gets
  * its name and description from challenge and then starts loadDetails. The callback methods show a
  * replay error dialog, open category details, open the invite-friends screen or switch to another
  * challenge. A DetailsChallengeEventListener wrapping this fragment is subscribed to
@@ -12,10 +14,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.eventbus.EventBus
 import com.obrilor.genesis.database.room.model.challenges.BraleLio
@@ -35,12 +39,23 @@
 
 class DetailsTabFragment : FragmentBase(), DetailsTabCallbacks {
 
+    /** The challenge on show. It is part of the saved state, so a recreated fragment has it too. */
     var braleLio: BraleLio? = null
 
     /**
-     * ViewModelProvider builds this view model once per fragment. The factory reads
-     * braleLio only on that first access, so the field must be set before onCreateView,
-     * and later assignments never reach the view model.
+     * Stands between the view model and this fragment. It lives in the same store as the view
+     * model, so both are retained together, and onCreate points it at the current fragment.
+     */
+    private val callbacksRelay by lazy {
+        ViewModelProvider(this,
+            ViewModelFactory { CallbacksRelay() }).get(CallbacksRelay::class.java)
+    }
+
+    /**
+     * ViewModelProvider builds this view model once and retains it across configuration changes.
+     * The factory reads braleLio only when it builds, so the field must be set before
+     * onCreateView, and later assignments never reach the view model. The view model gets
+     * callbacksRelay rather than this fragment, because it can outlive the fragment.
      */
     private val viewModel by lazy {
         ViewModelProvider(this,
@@ -48,7 +63,7 @@
                 // The factory lambda yields null when the fragment has no activity or application
                 // at creation time.
                 activity?.application?.let {
-                    PersonalChallengeDetailsViewModel(braleLio, this@DetailsTabFragment, it)
+                    PersonalChallengeDetailsViewModel(braleLio, callbacksRelay, it)
                 }
             }).get(PersonalChallengeDetailsViewModel::class.java)
     }
@@ -57,6 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts without a challenge, so it takes the saved
+        // one. A challenge that is already set is kept.
+        if (braleLio == null) {
+            braleLio = savedInstanceState?.get(STATE_CHALLENGE) as? BraleLio
+        }
+        // A retained view model still calls the relay, which leads to this fragment from here on.
+        callbacksRelay.target = this
         // The listener is given this fragment, so it can reach the fragment's public methods when
         // an invite event is posted.
         EventBus.subscribe(this, ChallengeInvitesEvent::class.java, DetailsChallengeEventListener(this))
@@ -135,8 +157,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentChallengePersonalDetailsBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_challenge_personal_details, container, false)
-        // This is the first access of the lazy viewModel, so the view model and its braleLio are
-        // fixed here.
+        // This is the first access of the lazy viewModel, so a new view model takes its braleLio
+        // here. After a configuration change it returns the retained view model instead.
         binding.viewModel = viewModel
         return binding.root
     }
@@ -145,6 +167,51 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Viewed as Any? so that the runtime type picks the matching Bundle method.
+        val challenge: Any? = braleLio
+        when (challenge) {
+            is Parcelable -> outState.putParcelable(STATE_CHALLENGE, challenge)
+            is Serializable -> outState.putSerializable(STATE_CHALLENGE, challenge)
+        }
+    }
+
+    override fun onDestroy() {
+        // A retained view model must not keep a destroyed fragment reachable.
+        callbacksRelay.target = null
+        super.onDestroy()
+    }
+
     // endregion
 
+    /**
+     * Forwards the view model's requests to the fragment that is current at the time of the call.
+     * Requests made while there is no such fragment are dropped.
+     */
+    private class CallbacksRelay : ViewModel(), DetailsTabCallbacks {
+
+        var target: DetailsTabCallbacks? = null
+
+        override fun showReplayErrorDialog() {
+            target?.showReplayErrorDialog()
+        }
+
+        override fun openCategoryDetail() {
+            target?.openCategoryDetail()
+        }
+
+        override fun openInviteFriends(personalChallenges: List<BraleLio>) {
+            target?.openInviteFriends(personalChallenges)
+        }
+
+        override fun showChallengeDetails(braleLio: BraleLio) {
+            target?.showChallengeDetails(braleLio)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHALLENGE = "details_tab_challenge"
+    }
+
 }
